The distance filters and the nearest button parse every outlet's distance text each time they run. Each radio choice walks the whole result and parses every row again, and the nearest search can parse the same row twice in one pass, although the rows only change when a new query result arrives. With many outlets and users switching between ranges, this repeated string parsing is wasted work on the UI thread. Each result should be parsed once and reused until the next result replaces it. Which rows are shown, tie handling and the exceptions for bad distance text must stay exactly as they are.

Today `getListItemByDistance` calls `Double.parseDouble(mListItems[i].getDistance())` for every row on each call. `getListItemNearest` also parses every row, and it parses a row a second time whenever that row wins the `<=` comparison. It keeps the running minimum in a boxed `Double`, so each comparison unboxes and each new minimum boxes again. All of this runs on the UI thread from the radio group listener and the nearest button. The rows they read, `mListItems`, change only when a new query result is built in the location listener's `onPostExecute`. The same strings are therefore parsed over and over for a result that has not changed.

I want one parsed copy of the distances per result. I will keep a `double[] mDistances` indexed like `mListItems`. It is built by a helper, `getDistances()`, that fills a local array and assigns the field only after every row has parsed. In `onPostExecute` I set the field back to null right after `mTempleListItems = mListItems = createListItems(mBodyList)` so the next filter rebuilds it from the new rows.

I could parse eagerly in `onPostExecute` or in `createListItem` instead. That would move a `NumberFormatException` from a bad distance string out of the filter and into result handling. The error would then fire as soon as a query returns, instead of only when the user picks a range or presses nearest. That changes when and where the app fails. Parsing lazily on the first filter call keeps the current behaviour. The first call that touches the rows parses all of them, just as both filters already do. Because the field is set only after the loop finishes, a bad row leaves it null. Every later filter call then reparses and throws again, the same as today. A null distance still gives a `NullPointerException` from `parseDouble` on the same calls.

`getListItemByDistance` keeps its shape. It takes the array from `getDistances()`, compares `distances[i] <= distance`, collects matches in an `ArrayList` in their original order, and returns the `toArray` result. A range with no match still yields a zero-length array. For rows at "120", "500" and "501", the 500 choice keeps the first two rows both before and after the change. The 500 m limit is inclusive, so "500" stays and "501" is dropped. The only difference is that switching to 1000 afterwards reuses the three parsed values instead of parsing three strings again.

`getListItemNearest` becomes a plain primitive scan. The `i == 0` branch and the `<=` branch did the same two assignments, so I fold them into `if (i == 0 || distances[i] <= nearest)`. That keeps the rule that later rows win ties. For distances "300", "120", "120" the current code returns the third row: it parses "120" twice at index 1 and twice at index 2. The new code also returns the third row, from three already parsed values. With an empty `mListItems`, `getDistances()` returns an empty array, the loop does not run and the single slot stays null, as the existing comment says. `NaN` compares the same way as a primitive `double` as it did through the unboxed `Double`.

All writers and readers of `mListItems` and `mDistances` run on the UI thread: `onPostExecute`, the radio listener and `onClick`. I need no synchronisation. The only place that assigns `mListItems` is the OK branch of the location listener, so resetting the cache there covers every new result. The "全城" choice reuses `mListItems` directly and never touches the distances, so nothing changes for it. I put the helper next to `createListItems`, since both derive data from the same raw rows. The comments on the filters need rewording because they no longer parse inside their own loops. The exception they mention now comes from the helper.

A test should pin down four things. The inclusive boundary at each limit. The last-row-wins tie in nearest. That a second filter after a new result sees the new distances and not the cached ones. And that a non-numeric distance still throws `NumberFormatException` on every filter call rather than only the first.

The gain scales with how often users switch ranges. Before, each choice cost one parse per row and nearest cost up to two. Now one parse per row is paid once per result, and each later filter costs only a primitive compare per row. There are also no `Double` allocations in the nearest loop.

@@ -96,6 +96,11 @@
 	 */
 	private BussinessMapTransactionListAdapter.ListItem[] mTempleListItems;
 	/**
+	 * Parsed distances of mListItems, same indexes; built by getDistances on the first filter
+	 * after a result and cleared whenever a new result replaces mListItems.
+	 */
+	private double[] mDistances;
+	/**
 	 * Both coordinates are set by the first location fix and sent as strings with every outlet
 	 * query; they stay 0.0 until then.
 	 */
@@ -466,12 +471,13 @@
 	// ********************************************获取指定距离的数据集************************************
 	private BussinessMapTransactionListAdapter.ListItem[] getListItemByDistance(
 			int distance) {
-		// Parses each row's distance string as a double and keeps matching rows in their original
-		// order; no match yields a zero-length array, so the list shows nothing, and a non-numeric
-		// distance throws NumberFormatException.
+		// Compares each row's parsed distance with the limit and keeps matching rows in their
+		// original order; no match yields a zero-length array, so the list shows nothing, and a
+		// non-numeric distance throws NumberFormatException from getDistances.
+		double[] distances = getDistances();
 		ArrayList<BussinessMapTransactionListAdapter.ListItem> items = new ArrayList<BussinessMapTransactionListAdapter.ListItem>();
 		for (int i = 0; i < mListItems.length; i++) {
-			if (Double.parseDouble(mListItems[i].getDistance()) <= distance) {
+			if (distances[i] <= distance) {
 				items.add(mListItems[i]);
 			}
 		}
@@ -482,17 +488,15 @@
 
 	// ********************************************获取最近的数据集************************************
 	private BussinessMapTransactionListAdapter.ListItem[] getListItemNearest() {
-		// Single-pass minimum; since later rows win on <=, ties go to the last one, e.g. distances
-		// 300, 120, 120 return the third row. With an empty mListItems the slot stays null, which
-		// is why onClick checks the length first.
+		// Single-pass minimum over the parsed distances; since later rows win on <=, ties go to
+		// the last one, e.g. distances 300, 120, 120 return the third row. With an empty
+		// mListItems the slot stays null, which is why onClick checks the length first.
+		double[] distances = getDistances();
 		BussinessMapTransactionListAdapter.ListItem[] items = new BussinessMapTransactionListAdapter.ListItem[1];
-		Double distance = (double) 0;
+		double nearest = 0;
 		for (int i = 0; i < mListItems.length; i++) {
-			if (i == 0) {
-				distance = Double.parseDouble(mListItems[i].getDistance());
-				items[0] = mListItems[i];
-			} else if (Double.parseDouble(mListItems[i].getDistance()) <= distance) {
-				distance = Double.parseDouble(mListItems[i].getDistance());
+			if (i == 0 || distances[i] <= nearest) {
+				nearest = distances[i];
 				items[0] = mListItems[i];
 			}
 		}
@@ -665,6 +669,8 @@
 				// drops any distance or nearest filter.
 				mBodyList = (ArrayList<Map<String, String>>) mStatus.getBody();
 				mTempleListItems = mListItems = createListItems(mBodyList);
+				// The parsed distances belong to the previous rows; the next filter reparses.
+				mDistances = null;
 				adaptor = new BussinessMapTransactionListAdapter(
 						BussinessMapActivity.this, 0, mListItems);
 				mListView.setAdapter(adaptor);
@@ -802,6 +808,21 @@
 			i++;
 		}
 		return mListItems;
+	}
+
+	/**
+	 * Parses every row's distance once per result; the field is set only after all rows parse, so
+	 * a non-numeric distance throws NumberFormatException on every call, as before.
+	 */
+	private double[] getDistances() {
+		if (mDistances == null) {
+			double[] distances = new double[mListItems.length];
+			for (int i = 0; i < mListItems.length; i++) {
+				distances[i] = Double.parseDouble(mListItems[i].getDistance());
+			}
+			mDistances = distances;
+		}
+		return mDistances;
 	}
 
 	/**
